When a load or a scheduled refresh comes back without data, the next attempt is only planned for up to an hour later, so a brief network failure can leave a screen stale for most of that hour. Unsuccessful loads should be retried soon, with growing pauses, until data arrives or the next regular refresh is due. Regular refreshes must keep their planned times, and data from a successful retry should reach listeners as usual. A retry that fails again should not be reported to listeners, because that failure has already been handed over.

The starting point is what `reschedule` does with a result that carries no data. It calls `result.getOrNull()`, gets null, and passes a null `nextRefreshTimeFromContent` to `maybeScheduleRefresh`. The comment there says it plainly: only the hourly refresh is planned. A two-second network failure and a healthy response with no refresh time of its own are therefore treated alike, although only the second has given the user anything to look at.

A concrete case shows the cost. Suppose `load` runs at 12:00:00 with nothing planned, and the fetch fails at once. Under the present lines the plan becomes 13:00:00, and with `slackMillis` of 3000 the refresh fires at 13:00:03. With the new behaviour a retry is planned for 12:00:30 and fires at 12:00:33, while 13:00:00 stays on record as the regular time.

I use a doubling pause that starts at 30 seconds: 30 seconds, then 1, 2, 4, 8 and 16 minutes. A fixed short pause would be simpler, but it would hit a struggling server at the same rate for the whole outage. If fetches take no time, the retries after a 12:00:00 failure fire at 12:00:33, 12:01:36, 12:03:39, 12:07:42, 12:15:45 and 12:31:48. The next pause would be 32 minutes, which passes 13:00:00, so the regular refresh takes over there.

The tempting shortcut is to pass "now plus 30 seconds" as `nextRefreshTimeFromContent`, much as `addListener` does with its one-second refresh. That fails because `nextRefreshTime` is the only record of the plan. The retry would overwrite the regular time, and a load that succeeds while the retry is pending could not push the plan back out, since the present condition only accepts an earlier time. The retry would then fire for nothing.

So I keep two times apart. `regularRefreshTime` holds the refresh that is due regardless of retries, and `nextRefreshTime` holds whatever the current job waits for. The regular time follows the same rule as the present condition: an existing time survives if it is still ahead and not later than the new one, otherwise the new one replaces it. A retry is laid over it only if it comes strictly earlier.

The condition for replacing the job changes accordingly. Comparing with `<` no longer suffices, because a successful load has to swap a pending retry for a later regular refresh. I compare the planned time with `nextRefreshTime` for inequality instead. When no retry is involved this gives the present outcome: an earlier plan is kept by the `regularTime` choice, so both values are equal and the job is left alone.

A second example checks that the regular time survives. Say the plan stands at 12:40:00 and a `load` at 12:10:00 fails. Today 12:40:00 stays and nothing happens sooner. With the new lines the regular time is still 12:40:00 and a retry is planned for 12:10:30. If the outage continues, the retry that fires at 12:25:45 fails and asks for 16 minutes, which is 12:41:45. That is past 12:40:00, so the regular refresh runs on time instead of being pushed back.

The failure count needs a clear starting rule. A failure of anything that is not a retry, meaning an entry load, a regular refresh or the quick refresh from `addListener`, sets `failedAttempts` to 1. Only a failed retry increments it, and success sets it to 0. Someone who reopens the screen thus gets the short pause again. The count also stays small, because the regular refresh ends each series, so the `shl` on a `Long` is safe.

The background case could easily regress. Today a skipped refresh schedules nothing, which is acceptable because the skipped refresh was the regular one. A skipped retry is different: its job has replaced the one waiting for the regular time, so returning straight away would lose a refresh that today would still happen. When a retry is skipped I therefore call `maybeScheduleRefresh` with a null content time and no retry, which restores the regular plan. A skipped regular refresh still ends the chain.

That call, like the one from `reschedule`, runs inside the job that `refreshJob?.cancel()` then cancels. This is already so for a scheduled refresh today, and it works as long as nothing suspends afterwards. The skip path returns immediately, and the new check before dispatching only reads the result, so I add no suspension point after the cancellation.

Next is what listeners see. A scheduled refresh currently calls `onDataLoaded` whatever the result is, and I keep that for regular refreshes. If failed retries were dispatched too, a listener that shows an error could do so six more times within an hour. The first failure has already gone out, either as the return value of `load` or through the regular dispatch, so a retry that fails again stops before the loop. A retry that brings data is dispatched normally.

One ambiguity remains. `ApiResult<List<Data>?>` allows a successful null, and `getOrNull()` cannot tell it from a failure. The present code already lumps the two together, and I do the same. If a subclass returns null on purpose, the price is a handful of extra fetches per hour. `BrimeRexRepository` and `LivestreamsRepository` both extend this class, so it still has to be checked whether either uses null that way. Their abstract members and constructor arguments need no change.

In `addListener` the call itself can stay, because the new parameter defaults to null. Its comment has to change, though, since it speaks of a single plan. The quick refresh keeps a regular refresh that is already due sooner, but it always replaces a pending retry. That is right, because a returning listener should get a fresh attempt within seconds instead of waiting out a long pause.

Tests should pin down the timing with a controllable clock and dispatcher, which probably needs some setup because `ServerClock` is called statically. The cases I want are these: a failed load followed by a retry after 33 seconds; pauses that double; a success that cancels a pending retry; a regular time that a failed series does not move; a retry skipped in the background with the regular refresh still firing; and `onDataLoaded` called for a successful retry but not for a failed one.

@@ -25,7 +25,13 @@
 ){
     private var currentParams: Params? = null
     private var refreshJob: Job? = null
+    // the time the current refresh job waits for, either a regular refresh or a retry
     private var nextRefreshTime: Long? = null
+    // The time of the next regular refresh. It is kept while retries are running, so that
+    // they can never push it back.
+    private var regularRefreshTime: Long? = null
+    // loads without data in the current series of retries, 0 after a successful load
+    private var failedAttempts = 0
     private val listeners = Collections.synchronizedSet(
         mutableSetOf<RefreshTracker<Data>>()
     )
@@ -40,6 +46,8 @@
         private const val refreshIntervalMillis = 1000L * 60 * 60
         // extra time added to each scheduled refresh delay
         private const val slackMillis = 3000L
+        // pause before the first retry of a failed load, doubled for every further retry
+        private const val firstRetryDelayMillis = 1000L * 30
     }
 
     private fun formatTimestamp(timestamp: Long?) = timestamp?.let {
@@ -55,7 +63,13 @@
         )
     }
 
-    private fun maybeScheduleRefresh(nextRefreshTimeFromContent: Long?, logTag: String) {
+    // Plans the next regular refresh and, if a retry delay is given, a retry ahead of it.
+    // Without a retry delay, a retry that is still pending is dropped.
+    private fun maybeScheduleRefresh(
+        nextRefreshTimeFromContent: Long?,
+        logTag: String,
+        retryDelayMillis: Long? = null
+    ) {
         val currentTime = ServerClock.getServerTimeMillis()
         // The content's time is capped at one hour from now, so content asking for a refresh in
         // three hours still gets one in an hour. Null content means the hour applies.
@@ -70,21 +84,42 @@
             formatTimestamp(nextRefreshTimeFromContent)
         }, the earliest: ${formatTimestamp(nextRefreshTimeFinal)}")
 
-        // only reschedule if nothing is planned, the planned time has passed,
+        // keep the planned regular refresh unless its time has passed
         // or the new time is earlier than the planned one
+        val regularTime = regularRefreshTime?.takeIf {
+            it > currentTime && it <= nextRefreshTimeFinal
+        } ?: nextRefreshTimeFinal
+        regularRefreshTime = regularTime
+
+        // a retry only makes sense if it comes before the regular refresh
+        val retryTime = retryDelayMillis
+            ?.let { currentTime + it }
+            ?.takeIf { it < regularTime }
+        val isRetry = retryTime != null
+        val plannedTime = retryTime ?: regularTime
+
+        if (isRetry) {
+            Logger.tagged(logTag).log("Retry $failedAttempts planned for ${
+                formatTimestamp(retryTime)
+            }")
+        }
+
+        // Only replace the job if nothing is planned, the planned time has passed, or the
+        // job waits for another time. The new time can be later than the old one when a
+        // successful load makes a pending retry unnecessary.
         val nextRefreshTimeNonNull = nextRefreshTime
         // A plan whose time has passed counts as no plan, so each scheduled run can set up the
         // next one.
         if (nextRefreshTimeNonNull == null
             || nextRefreshTimeNonNull <= currentTime
-            || nextRefreshTimeFinal < nextRefreshTimeNonNull
+            || plannedTime != nextRefreshTimeNonNull
         ) {
             refreshJob?.cancel()
-            nextRefreshTime = nextRefreshTimeFinal
+            nextRefreshTime = plannedTime
 
             refreshJob = scope.launch(Dispatchers.Main) {
                 // we wait until we are supposed to present the new data
-                val delay = nextRefreshTimeFinal - currentTime + slackMillis
+                val delay = plannedTime - currentTime + slackMillis
 
                 Logger.tagged(logTag).log("Delaying refresh for ${DateUtils.formatElapsedTime(delay / 1000)}")
 
@@ -96,10 +131,17 @@
                 // added later sees it is out of date.
                 addRefreshTimestamp()
 
-                // A skipped refresh schedules nothing further; the chain resumes only through load
-                // or addListener.
+                // A skipped regular refresh schedules nothing further; the chain resumes only
+                // through load or addListener. A skipped retry hands over to the regular refresh
+                // whose job it had replaced.
                 if (!appState.hasResumedActivity()) {
                     Logger.tagged(logTag).log("App is in the background, skipping refresh")
+                    if (isRetry) {
+                        maybeScheduleRefresh(
+                            nextRefreshTimeFromContent = null,
+                            logTag = logTag
+                        )
+                    }
                     return@launch
                 }
 
@@ -112,7 +154,14 @@
                 val data = withContext(Dispatchers.Default) {
                     loadData(params)
                 }
-                reschedule(data)
+                reschedule(data, isRetry)
+
+                // The failure that started the retries has already been handed over, so a retry
+                // that fails as well is not dispatched again.
+                if (isRetry && data.getOrNull() == null) {
+                    Logger.tagged(logTag).log("Retry failed, not dispatching to listeners")
+                    return@launch
+                }
 
                 for(listener in listeners) {
                     listener.onDataLoaded(data)
@@ -121,14 +170,27 @@
         }
     }
 
-    private suspend fun reschedule(result: ApiResult<List<Data>?>) {
-        // A null or failed result gives no content time, so only the hourly refresh is planned.
-        val refreshTime = result.getOrNull()?.let { data ->
-            computeRefreshTime(data)
-        }
+    private suspend fun reschedule(result: ApiResult<List<Data>?>, isRetry: Boolean) {
+        val data = result.getOrNull()
+
+        // A null or failed result gives no content time, so a retry is planned ahead of the
+        // regular refresh.
+        if (data == null) {
+            // only a failed retry continues the series, any other failure starts a new one
+            failedAttempts = if (isRetry) failedAttempts + 1 else 1
+
+            maybeScheduleRefresh(
+                nextRefreshTimeFromContent = null,
+                logTag = logTag(),
+                retryDelayMillis = firstRetryDelayMillis shl (failedAttempts - 1)
+            )
+            return
+        }
+
+        failedAttempts = 0
 
         maybeScheduleRefresh(
-            nextRefreshTimeFromContent = refreshTime,
+            nextRefreshTimeFromContent = computeRefreshTime(data),
             logTag = logTag()
         )
     }
@@ -151,8 +213,8 @@
             // The listener missed a planned refresh that happened after it last refreshed.
             if (listener.lastRefreshed < lastRefreshTime) {
                 Logger.tagged(logTag()).log("Listener was in background during last update, refreshing in 1 sec")
-                // This only replaces the plan if one second from now is earlier than the planned
-                // time.
+                // A regular refresh that is due even sooner is kept. A pending retry is always
+                // replaced, so the returning listener does not have to wait for it.
                 maybeScheduleRefresh(
                     nextRefreshTimeFromContent = ServerClock.getServerTimeMillis() + 1000,
                     logTag = logTag()
@@ -190,7 +252,8 @@
             listener.markRefreshed()
         }
 
-        reschedule(data)
+        // a load from the entry point is never a retry, so a failure here starts a new series
+        reschedule(data, isRetry = false)
 
         return data
     }
